The Simkl library can show a tab that opens onto nothing. A list gets a tab as soon as any synced entry carries its status, but opening the tab skips entries that have no media or no usable id. If those are the only entries on a list, the user sees the tab and then an empty screen. A Simkl list should have a tab only when opening it returns at least one title from the same synced data. Tab keys, titles and order, and the content and order of lists that have titles, should stay as they are.

The tabs and the items of the Simkl library come from the same snapshot, but they apply different rules to it. `listTabs` collects the `status` of every entry in `state.snapshot.entries` into a set and makes a tab for each `SimklListStatus` found there. It looks at nothing else on the entry. `listItems` starts from the same entries, keeps those whose status matches the tab key, and then drops any entry whose `media` is null or whose `canonicalContentId()` is empty.

The gap between those two rules is the problem. An entry that has a status but no media, or media without a usable id, is enough to bring up a tab, yet it can never become a `LibraryEntry`. When a list consists only of such entries, the tab exists and `listItems` returns an empty list for it. The user has no way to tell this apart from a sync that went wrong, because the tab itself claims that the list holds something.

A concrete input makes this plain. Suppose the snapshot holds two entries: one with status `WATCHING`, the title "Example Show", the year 2020 and a valid id, and one with status `ON_HOLD` whose `media` is null. Under the present lines the status set is `WATCHING` and `ON_HOLD`, so `listTabs` emits two tabs. Calling `listItems("simkl:list:hold")` then filters down to the second entry, reaches `entry.media ?: return@mapNotNull null`, and returns an empty list.

The smallest repair is to copy the media and id checks into `listTabs`. I don't want that, because the cause is precisely that two places decide separately what can be shown. With a second copy, the next condition added to `listItems` would bring the empty tab back. I would rather have one place that turns snapshot entries into titles, and let both the tabs and the items read from it.

So I introduce a private flow, `listedTitles`, mapped from `syncRepository.state`. It skips an entry that has no status, no media or no usable id, builds the `LibraryEntry` for everything else, and groups the results by status. `groupBy` creates a key only when at least one element belongs to it, so a status is present in the map exactly when its list has something to show. `listTabs` then only has to ask whether each enum value is a key of that map.

With the same two entries, `listedTitles` yields a map with the single key `WATCHING`. `listTabs` emits one tab, and the on-hold tab is gone. A call to `listItems("simkl:list:hold")` still returns an empty list, because the lookup gives null and `orEmpty()` takes over, so a tab key held from an earlier snapshot remains harmless. If a later sync supplies media with a usable id for the second entry, the map gains `ON_HOLD` and the tab appears on that emission.

The order of items has to survive the move. Today the entries are filtered by status, sorted by `lastWatchedAt ?: addedToWatchlistAt` in descending order, and only then stripped of unusable ones. In the new arrangement the unusable ones go first and the sort comes last. `groupBy` keeps the snapshot order inside each group and `sortedByDescending` is stable, so titles with equal times keep the relative order they have now. For two on-hold titles, one last watched on 2024-03-01 and one never watched but added on 2024-01-05, both arrangements return the one from March first. An unreadable date still counts as 0 and sorts last.

I keep the sort in `listItems` instead of doing it in the shared flow. `listTabs` re-evaluates on each emission of the repository state, and it needs to know only which lists are non-empty. Parsing a date for every title and sorting every list would be wasted work there. For that reason the grouped element is a small private class, `ListedTitle`, which carries the unparsed date next to the finished `LibraryEntry`. Building those objects costs the tabs a little more than collecting statuses does, but it is still a single linear pass over the entries.

`listItems` must keep reading the snapshot after `ensureLoaded()` returns. It uses `syncRepository.state.value` today, which means the state is a `StateFlow`. Calling `first()` on a flow mapped from it takes the current value, transforms it once and stops, so the call sees the same snapshot that `.value` would give at that moment. It doesn't wait for another sync, and it starts no collector that outlives the call. The only new import is `kotlinx.coroutines.flow.first`.

Declaration order matters in this class, because property initialisers run from top to bottom. `listTabs` is built from `listedTitles` when the service is constructed, so `listedTitles` has to be declared above it. Otherwise the initialiser would refer to a property that isn't set yet. Both remain cold flows, so constructing the service does no work on the snapshot.

I considered narrowing `supportedContentTypes` to the types actually present in each list, since the grouped data would make that easy. I'm leaving it as movie and series. The name speaks of what a list can hold, not of what it holds at the moment, and a screen that offers lists for a title probably relies on that. A list that contains only movies today can still take a series, so narrowing the set could hide a valid choice.

For callers, the one visible difference is that a tab whose list would open empty no longer appears. The service is bound as a `TrackingLibraryProvider`, and neither its constructor nor any overridden signature changes, so that binding is unaffected. A screen that has remembered such a tab as its selection would find it missing from the emitted list. It probably copes already, because a tab can disappear today when the last entry leaves a list, but that is worth checking.

A test should feed a snapshot through the repository state and compare both sides. Entries with null media, and entries whose canonical id is empty, should give no tab when they are alone on a list. A list that mixes one of them with a valid title should keep its tab and return only the valid title. The most useful assertion is the general one: for every tab emitted from a snapshot, `listItems` with that tab's key returns a non-empty list. Beside it, one case should pin the newest-first order with a missing date at the end, and another should pin the enum order of the tabs.

@@ -2,7 +2,8 @@
  * Presents Simkl as a tracking library provider. Sign-in status comes from SimklAuthStorage, while
  * tabs and items come from the SimklSyncRepository snapshot. Watchlist changes are POSTed to Simkl
  * and followed by a manual resync. Reading tabs or items makes no API call here. Tab keys of the
- * form "simkl:list:<wire value>" tie listTabs to listItems.
+ * form "simkl:list:<wire value>" tie listTabs to listItems. Both read the same filtered view of the
+ * snapshot, so an entry that cannot be shown does not bring up a tab either.
  */
 package com.sysalin.tv.data.simkl
 
@@ -19,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** The user's Simkl lists (watching, plan to watch, …) as library tabs, read from the synced snapshot. */
@@ -40,13 +42,43 @@
         .map { it.isAuthenticated && it.profileId == profileManager.activeProfileId.value }
         .distinctUntilChanged()
 
-    /** One tab per list that holds a title, in Simkl's list order. */
-    override val listTabs: Flow<List<LibraryListTab>> = syncRepository.state
+    /**
+     * The snapshot entries that can be shown, grouped by the Simkl list they are on. This is the
+     * only place that decides whether an entry is usable: a status is a key of the map exactly when
+     * its list has at least one title to show. Titles keep their snapshot order within a list;
+     * listItems sorts them, so that listTabs does not parse dates it has no use for.
+     *
+     * Must stay above listTabs, whose initialiser reads it.
+     */
+    private val listedTitles: Flow<Map<SimklListStatus, List<ListedTitle>>> = syncRepository.state
         .map { state ->
-            val statuses = state.snapshot.entries.mapNotNull { it.status }.toSet()
-            // Walking the enum rather than the set fixes the tab order to watching, plan to watch,
-            // completed, on hold, dropped; a list with no entries gets no tab.
-            SimklListStatus.entries.filter { it in statuses }.map { status ->
+            state.snapshot.entries
+                .mapNotNull { entry ->
+                    // Entries on no list, without media or without any usable id are skipped.
+                    val status = entry.status ?: return@mapNotNull null
+                    val media = entry.media ?: return@mapNotNull null
+                    val contentId = media.canonicalContentId().ifEmpty { return@mapNotNull null }
+                    ListedTitle(
+                        status = status,
+                        lastActivityAt = entry.lastWatchedAt ?: entry.addedToWatchlistAt,
+                        libraryEntry = LibraryEntry(
+                            id = contentId,
+                            // Every non-movie entry, anime included, is typed "series".
+                            type = if (entry.isMovieEntry) "movie" else "series",
+                            name = media.title.orEmpty(),
+                            releaseInfo = media.year?.toString(),
+                        ),
+                    )
+                }
+                .groupBy { it.status }
+        }
+
+    /** One tab per list that has a title to show, in Simkl's list order. */
+    override val listTabs: Flow<List<LibraryListTab>> = listedTitles
+        .map { titlesByStatus ->
+            // Walking the enum rather than the map fixes the tab order to watching, plan to watch,
+            // completed, on hold, dropped; a list with nothing to show gets no tab.
+            SimklListStatus.entries.filter { it in titlesByStatus }.map { status ->
                 LibraryListTab(
                     key = TAB_PREFIX + status.wireValue,
                     titleRes = status.titleRes(),
@@ -62,24 +94,15 @@
         // A key without the prefix, or with an unknown status, yields an empty list. For example,
         // "simkl:list:hold" gives ON_HOLD, while "list:hold" gives null and returns empty.
         val status = SimklListStatus.fromWire(tabKey.removePrefix(TAB_PREFIX).takeIf { tabKey.startsWith(TAB_PREFIX) }) ?: return emptyList()
-        // The snapshot is read only after ensureLoaded returns. The sort puts the newest
-        // last-watched time first, falling back to the added-to-watchlist time; entries whose
-        // dates are missing or unreadable count as 0 and sort last.
+        // The snapshot is read only after ensureLoaded returns; first() takes the current one and
+        // does not wait for another sync. A list with nothing to show is absent from the map.
         syncRepository.ensureLoaded()
-        return syncRepository.state.value.snapshot.entries
-            .filter { it.status == status }
-            .sortedByDescending { parseSimklUtcEpochMs(it.lastWatchedAt ?: it.addedToWatchlistAt) ?: 0L }
-            .mapNotNull { entry ->
-                val media = entry.media ?: return@mapNotNull null
-                // Entries without media or without any usable id are skipped, and every non-movie
-                // entry, anime included, is typed "series".
-                LibraryEntry(
-                    id = media.canonicalContentId().ifEmpty { return@mapNotNull null },
-                    type = if (entry.isMovieEntry) "movie" else "series",
-                    name = media.title.orEmpty(),
-                    releaseInfo = media.year?.toString(),
-                )
-            }
+        val titles = listedTitles.first()[status].orEmpty()
+        // The newest activity comes first; titles whose dates are missing or unreadable count as 0
+        // and sort last.
+        return titles
+            .sortedByDescending { parseSimklUtcEpochMs(it.lastActivityAt) ?: 0L }
+            .map { it.libraryEntry }
     }
 
     /**
@@ -136,6 +159,16 @@
         SimklListStatus.DROPPED -> R.string.library_simkl_dropped
     }
 
+    /**
+     * A snapshot entry that can be shown, with the list it is on. lastActivityAt is the last-watched
+     * time, or the added-to-watchlist time for a title without one, as Simkl sent it.
+     */
+    private class ListedTitle(
+        val status: SimklListStatus,
+        val lastActivityAt: String?,
+        val libraryEntry: LibraryEntry,
+    )
+
     private companion object {
         /**
          * Shared by the keys listTabs builds and the ones listItems parses.
